If the "tutorial_14_skip" or "tutorial_14_restart" string is missing, the skip panel still builds. The skip button quietly goes blank, and the restart button gets a null label with whatever effect that has. A null board is only noticed later, when the panel is populated. Building this panel with missing inputs should fail at once, with a message that names the missing key or board and the panel's title.

The constructor looks up "tutorial_14_skip" and, when the lookup returns null, swaps in an empty string. That keeps the later length and char comparisons from failing. But the result is an empty label: for a current label of 8 chars, the 0-char text fails the length test, `same` is false, and the buffer is rewritten to nothing. The player sees a continue button with no text, and nothing anywhere says a string resource is missing. The restart label is worse. `Game.strings.get("tutorial_14_restart")` goes straight into the `ImageButton` constructor with no check, so a missing key probably shows up later as a null failure inside the button code, far from the lookup that caused it.

The board has the same kind of gap. `tutorial = t` is stored without a check. A null board passes construction and probably fails only in `populate`, when it is added to the table or given the checkpoint. By then the stack trace points at layout code, not at whoever built the step. TutorialScreen builds this panel once, as step 13, from its own board and the "tutorial_14" title. So a failure at construction time lands right where the setup mistake was made.

I want the constructor to reject these cases with messages that name what is missing. A null board gets an `IllegalArgumentException`, since it is a bad argument from the caller. A missing string gets an `IllegalStateException`, since it is a resource problem and not the caller's fault. Both messages include `titleText` so the step can be identified. The string messages also quote the exact key. I thought about keeping the empty-string fallback and only logging, but the file does no logging, and a silently blank button is exactly the weakness here. The comment that describes the fallback has to change, because the fallback goes away.

For the restart key I check the lookup for null before building the button and leave the call to `ImageButton` as it is. I don't know the declared return type of `Game.strings.get`, and the skip path stores it as a `CharSequence`. Calling it a second time in the same way avoids guessing a type for a local variable. The check on `t` has to come after `super(...)`, because Java requires that call first. That is harmless, since the parent only receives the game, title, callbacks and a flag.

Edge cases: an empty but non-null skip string is still accepted and still produces an empty label. That is a deliberate resource value, not a missing one. The `StringBuilder` branch and the char-by-char branch are unchanged for any non-null text. A test should pin three things. A missing "tutorial_14_skip" throws `IllegalStateException` with that key in the message. A missing "tutorial_14_restart" throws the same way and no button is created. A null board throws `IllegalArgumentException` with the title in the message. A normal build with both strings and a board should still relabel the continue button as before.

@@ -22,6 +22,11 @@
 
     public TutorialSkipPanel(Game g, String titleText, TutorialCallbacks cb, Board t){
         super(g, titleText, cb, false);
+        // Without a board, populate and the mark hooks would fail later, far from this setup.
+        if (t == null) {
+            throw new IllegalArgumentException(
+                "Tutorial panel \"" + titleText + "\" needs a board, got null");
+        }
         tutorial = t;
 
         // relabel the continue button, updating its label only if the text changed
@@ -29,10 +34,12 @@
         // The label's text buffer is rewritten and label.b_() called only when the new text
         // differs from the current one.
         com.badlogic.gdx.e.a.a.i label = continueButton.label;
-        // A null lookup falls back to an empty string, so the length and char comparisons below
-        // have input to read.
+        // A null lookup would leave the button blank, so it fails here naming the missing key;
+        // the length and char comparisons below therefore always have input to read.
         if (skipText == null) {
-            skipText = "";
+            throw new IllegalStateException(
+                "Missing string \"tutorial_14_skip\" for the skip button of tutorial panel \""
+                + titleText + "\"");
         }
         // A StringBuilder source is compared with equals and copied from its chars array and
         // length; any other CharSequence is compared char by char.
@@ -73,6 +80,12 @@
             }
         }
 
+        // A missing restart label fails here with its key instead of inside the button.
+        if (Game.strings.get("tutorial_14_restart") == null) {
+            throw new IllegalStateException(
+                "Missing string \"tutorial_14_restart\" for the restart button of tutorial panel \""
+                + titleText + "\"");
+        }
         restartButton = new ImageButton(
             Game.strings.get("tutorial_14_restart"),
             Theme.playerOneIcon.copy()
